Game lists re-read the discount label and the coloured sub-title every time a row is bound, and both are costlier than they need to be while scrolling. Each discount label builds several BigDecimal objects and extra strings for a value that is almost always a short decimal such as "0.65" or "1". Each sub-title parses the same hex colour string again. Binding should do as little work as possible, but every label and span must come out exactly as today for every firstpay value, including odd ones, and nothing stored or serialized may change.

The game row binding calls getDiscountText and getSubText on every bind, and RecyclerView binds rows repeatedly as the user scrolls. Right now getDiscountText first checks firstpay with TextUtils.isEmpty. It then builds a BigDecimal from the string and a second BigDecimal for the constant 10. It multiplies them, which produces a third, and setScale(1, RoundingMode.HALF_UP) produces a fourth. After that come toString, an endsWith test, and either a String.replace or a concatenation. That is a lot of allocation for a label that, in practice, comes from a plain decimal string with two or three digits.

The value is a plain string that the server fills, and in almost every case it has only ASCII digits and at most one point. For that shape the arithmetic is trivial. The label is firstpay times 100, rounded half up to a whole number, then shown in tenths. I can compute that number as a long in one pass over the characters: the integer part times 100, plus ten times the first fraction digit, plus the second fraction digit, plus one if the third fraction digit is 5 or more. Because the string is an exact decimal, HALF_UP at that position depends only on that third digit. Any later digits only decide whether the remainder is above or exactly at one half, and both cases round up. Later digits still need to be scanned, so a second point or a stray letter is rejected.

Anything outside that shape goes to the existing BigDecimal code, left as it is apart from using BigDecimal.TEN instead of allocating new BigDecimal(10). That includes a sign, an exponent, whitespace, non-ASCII digits that BigDecimal accepts through Character.digit, a lone ".", and an integer part longer than 15 characters. This way I never have to reproduce BigDecimal's parsing rules by hand. Signs and exponents behave as before. Negative values that round to zero still become "0折" because BigDecimal has no negative zero. Whitespace and garbage still throw NumberFormatException and return "". The 15-digit limit keeps the integer part times 100 well inside a long.

Formatting the fast result is also simple. Divide by 10 for the whole part and take the remainder for the tenth. If the tenth is 0, the old code produced a string ending in ".0" and replaced it with 折, so the new code gives the whole part followed by 折. Otherwise it gives the whole part, a point, the tenth digit and 折. That is what BigDecimal.toString gives at scale 1 for a non-negative value. The adjusted exponent at that scale can never drop below -6, so it always prints plain notation.

Some values, worked through. "0.65" today becomes 6.50, then 6.5, then "6.5折". On the new path the hundredths come to 65, so whole part 6 and tenth 5, giving "6.5折". "0.655" today rounds to 6.6. The new path sees 65 plus one for the third digit 5, which is 66, so "6.6折". "1" today gives "10.0", then "10折". The new path gives 100, so whole 10 and tenth 0, giving "10折". "0.05" gives "0.5折" both ways. "0" gives "0折" both ways. "5." is valid for BigDecimal and means 5, giving "50折". The fast path sees no fraction digits and gives 500, which is also "50折". ".5" gives 5.0 today and 50 on the new path, so "5折" either way.

For getSubText, Color.parseColor("#FF9630") runs on every call even though the result never changes. A six-digit colour string gets full alpha, so the value is 0xFFFF9630. I store it as a private static final int literal. I avoid a static initializer that calls Color, because unit tests create GameBean on the plain JVM, where android.jar methods are stubs. A literal keeps class loading free of Android calls. Once that call is gone, the Color import is unused, so it goes too. I also read suffix.length() once into a local instead of evaluating it for each span. The text, the span ranges and the INCLUSIVE_EXCLUSIVE flags stay as they are. I considered sharing the span objects, but that would need Android classes at class-init time, and this change is meant to remove per-call work, not to share state between rows.

I am not memoizing the label or the formatted name per instance. The goal is to make each call cheap, not to add state that would have to stay in sync with the setters. Serialization is unaffected. The default serialVersionUID computation skips private static fields and private methods, so the new constant and the new private static helper leave the computed UID, and so saved objects, unchanged. Gson likewise ignores static fields.

The comments need to follow the new behaviour. The javadoc on getDiscountText now says plain decimals are handled directly and everything else goes through BigDecimal with the same result. The inline note that used "1.5" as its example of an unlimited range now refers to the fallback path, since "1.5" takes the fast path and still becomes "15折".

A test should pin the fast path against the fallback for both shapes: "0.65", "0.655", "0.5", "1", "1.5", "0", "0.05", "5." and ".5". It should also cover "-0.65", "1e-1", " 0.65", ".", "abc" and "0.6.5", checking that each returns exactly what the BigDecimal expression returns, including "" for the invalid ones. It is also worth asserting that getSubText still spans only the first suffix.length() characters and that the foreground colour equals 0xFFFF9630.

@@ -9,7 +9,6 @@
  */
 package com.sy5133.gamebox.domain;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class GameBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Colour of the suffix in getSubText, the value Color.parseColor gives for "#FF9630".
+     */
+    private static final int SUFFIX_COLOR = 0xFFFF9630;
 
     /**
      * Gson fills id from "id" or from any of the listed alternates. When a record carries several
@@ -88,14 +92,22 @@
      * Turns firstpay, which is also read from key "sc", into a label of tenths ending in 折.
      * Examples: "0.65" gives 6.50, then 6.5, then "6.5折". "0.5" gives "5.0", which becomes "5折".
      * "1" gives "10.0", which becomes "10折". "0.655" rounds half up to 6.6, "6.6折". Null, empty
-     * or non-numeric returns "".
+     * or non-numeric returns "". Plain decimals of ASCII digits are worked out without BigDecimal;
+     * every other form goes through BigDecimal and gives the same label as before.
      */
     public String getDiscountText() {
         if (TextUtils.isEmpty(firstpay))
             return "";
+        long hundredths = plainHundredths(firstpay);
+        if (hundredths >= 0) {
+            // Nothing limits the range. For example, "1.5" gives 150, which becomes "15折".
+            long whole = hundredths / 10;
+            int tenth = (int) (hundredths % 10);
+            return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+        }
         String dis;
         try {
-            dis = new BigDecimal(firstpay).multiply(new BigDecimal(10)).setScale(1, RoundingMode.HALF_UP).toString();
+            dis = new BigDecimal(firstpay).multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP).toString();
         } catch (NumberFormatException e) {
             return "";
         }
@@ -104,10 +116,50 @@
         if (dis.endsWith(".0")) {
             dis = dis.replace(".0", "折");
         } else {
-            // Nothing limits the range. For example, "1.5" gives 15.0, which becomes "15折".
+            // Nothing limits the range here either, for example "1.5e0" becomes "15折".
             dis += "折";
         }
         return dis;
+    }
+
+    /**
+     * Returns value times 100, rounded half up, when value holds only ASCII digits and at most one
+     * point, with at least one digit and an integer part of at most 15 characters. Returns -1 for
+     * anything else, which getDiscountText leaves to BigDecimal.
+     */
+    private static long plainHundredths(String value) {
+        int length = value.length();
+        int point = value.indexOf('.');
+        int intEnd = point < 0 ? length : point;
+        if (intEnd > 15)
+            return -1;
+        boolean anyDigit = false;
+        long hundredths = 0;
+        for (int i = 0; i < intEnd; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            hundredths = hundredths * 10 + (c - '0');
+            anyDigit = true;
+        }
+        hundredths *= 100;
+        for (int i = intEnd + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            int digit = c - '0';
+            int place = i - intEnd;
+            if (place == 1) {
+                hundredths += digit * 10;
+            } else if (place == 2) {
+                hundredths += digit;
+            } else if (place == 3 && digit >= 5) {
+                // The value is exact, so the third decimal alone decides HALF_UP.
+                hundredths++;
+            }
+            anyDigit = true;
+        }
+        return anyDigit ? hundredths : -1;
     }
 
     public String getFirstpay() {
@@ -386,10 +438,11 @@
      */
     public SpannableString getSubText() {
         String suffix = Util.getGameSuffix(gamename);
+        int suffixEnd = suffix.length();
         // 获取一个span
         SpannableString str = new SpannableString(suffix + " " + typeword);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9630")), 0, suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.2f), 0, suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(SUFFIX_COLOR), 0, suffixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.2f), 0, suffixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return str;
     }
 
